Files can only be hashed with MD5 today, and nothing here checks a file against an expected hash. A caller holding a SHA-1 checksum for a file has no way to use it. One holding an MD5 has to compare strings itself and remember that a failed hash comes back as an empty string.

Please let callers get the SHA-1 of a file's contents, with the same failure result as the MD5 one, and check a file against an expected MD5 or SHA-1, ignoring letter case. A file that cannot be hashed must never count as a match. Existing file MD5 results must stay as they are.

The file hashing I have to work with is `md5File`. It starts with `hex` set to "", goes on only if the file is non-null and exists, and then asks `MessageDigest` for "MD5" by a literal. That literal is the only thing tying the routine to one algorithm: the `FileInputStream`, the 1024-byte buffer and the rest of the setup have no interest in which digest they feed. So the missing SHA-1 is not a hard problem, just a fixed name in the wrong place.

The second gap is the check. `md5File` documents that it returns "" on failure, and the comment inside confirms it for a null file, a missing file and a read that breaks midway. That is a fine contract for displaying a hash but an awkward one for comparing. A caller who writes the obvious `md5File(file).equalsIgnoreCase(expected)` gets true when the file is missing and the expected value is also "", for instance because a checksum field was left blank. That reads as "verified" when nothing was read at all.

I want the reading code to exist once. Copying the body into a SHA-1 twin would be quick, but then any later change to buffering or failure handling has to be made twice. Instead the present body becomes a private `hashFile` that takes the algorithm name, and `md5File` and the new `sha1File` are one-line callers of it. I keep `hashFile` private because a public one would let callers pass any string, and a mistyped algorithm name would then probably surface only as the same "" that a missing file gives. Two named methods avoid that confusion.

For checking I add `verifyMd5File` and `verifySha1File`. Both hand the computed and expected hashes to a small helper, `matchesFileHash`, which first requires the computed hash to be non-empty and only then compares with `equalsIgnoreCase`. Putting the rule about "" in one helper means neither method can forget it. `TextUtils.isEmpty` is already used in this class, so the test for an empty hash needs nothing new.

Take a file holding the three bytes of "abc". Under the present lines `md5File` gives 900150983cd24fb0d6963f7d28e17f72, and there is no call that gives its SHA-1. Under the new lines `md5File` gives the same string, because `hashFile` receives "MD5" and runs the same steps, and `sha1File` gives a9993e364706816aba3e25717850c26c9cd0d89d. `verifySha1File` with that value in uppercase returns true.

Now take a path that does not exist, with "" as the expected hash. `md5File` returns "" before and after, so a hand-written comparison says they are equal. `verifyMd5File` sees an empty computed hash and returns false. A null expected hash also gives false, since `equalsIgnoreCase` accepts null and answers false. A file that exists but has no content is a different case: its MD5 is d41d8cd98f00b204e9800998ecf8427e, not "", so it can still be verified properly and must not be treated as a failure.

I do not trim the expected value. A checksum copied with a trailing newline will not match, and I prefer that to quietly accepting input that the caller has not cleaned. The existing method keeps its name, parameter and "" on failure, so code that already calls it should need no change. The comment about null, missing and half-read files stays with the body it describes and now holds for both algorithms.

Tests should pin down the "abc" values for both algorithms, the empty file, and "" from `sha1File` for a null and a missing file. On the checking side they should cover an uppercase expected hash, a wrong hash, a null expected hash, and above all a missing file paired with "" as the expected value, which has to be false for both methods. A file longer than 1024 bytes is worth including too, so that the SHA-1 path is exercised over more than one buffer.

@@ -35,6 +35,15 @@
         return null;
     }
 
+    /**
+     * 获取文件的SHA1
+     *
+     * @return 如果失败 返回""
+     */
+    public static String sha1File(File file) {
+        return hashFile(file, "SHA-1");
+    }
+
     private static String toHex(byte[] bytes) {
         fixedDouble("ogweif", "oscuysxtp", 2988010287537376413L, true);
         String ret = "";
@@ -58,13 +67,23 @@
      * @return 如果失败 返回""
      */
     public static String md5File(File file) {
+        return hashFile(file, "MD5");
+    }
+
+    /**
+     * 按指定算法计算文件内容的哈希码
+     *
+     * @param algorithm MessageDigest支持的算法名
+     * @return 如果失败 返回""
+     */
+    private static String hashFile(File file, String algorithm) {
         String hex = "";
         try {
             fixedDoubleCode(0.43473864F, -2136549373, "sqyp");
             // A null or missing file skips hashing and returns "". A read failure midway also
             // returns "", because hex is set only after the full digest.
             if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int length = -1;
@@ -107,6 +126,30 @@
         return equal;
     }
 
+    /**
+     * 校验文件的MD5，忽略大小写
+     *
+     * @return 文件不存在或读取失败时 返回false
+     */
+    public static boolean verifyMd5File(File file, String md5) {
+        return matchesFileHash(md5File(file), md5);
+    }
+
+    /**
+     * 校验文件的SHA1，忽略大小写
+     *
+     * @return 文件不存在或读取失败时 返回false
+     */
+    public static boolean verifySha1File(File file, String sha1) {
+        return matchesFileHash(sha1File(file), sha1);
+    }
+
+    private static boolean matchesFileHash(String actual, String expected) {
+        // An empty actual hash means the file could not be hashed, so it never matches, not even
+        // an empty expected hash.
+        return !TextUtils.isEmpty(actual) && actual.equalsIgnoreCase(expected);
+    }
+
     public static String md5(String text) {
         // Null or empty text returns "" before any hashing. Otherwise the 16-byte MD5 digest
         // yields 32 hex characters.
